YDate can only move or measure dates in days. Code that works in months, such as billing periods, monthly purges or month-end cut-offs, has to guess 28, 30 or 31 days with changeDate, which drifts across month ends and leap years. It also has to work out month boundaries by hand. YDate should be able to move a date by whole months or years, counting 31 January plus a month as the end of February. It should count whole months between two dates and give the first and last day of a date's month. Existing day behaviour must not change.

YDate is the platform's date type. It extends Timestamp and offers midnight-anchored factories, in-place day arithmetic, day-level comparisons and the XML form. All the arithmetic it has is in days. changeDate builds a Calendar, adds Calendar.DATE and writes the millis back. newDate(date, days) and newMutableDate are thin wrappers over that. diffDays measures whole days by rounding the millisecond gap between two midnights. Nothing in the class knows about months or years, so a caller that needs a month later or the end of this month has to approximate it.

The approximation goes wrong at month ends. For example, take 2024-01-31. A caller wanting the same day next month might call changeDate(30) and get 2024-03-01, because 2024 is a leap year. With changeDate(31) they get 2024-03-02. Neither is the answer a person expects, which is 2024-02-29. Counting months is just as awkward: diffDays from 2024-01-15 to 2024-03-14 is 59, and no fixed divisor turns that reliably into "one whole month".

Calendar already has the right rule. Its add method, applied to MONTH or YEAR, clamps the day of month to the last valid day of the target month. I want to expose that through YDate in the same shape as changeDate: a mutator that moves the date in place and keeps its time of day. That means changeMonth(months) and changeYear(years). All three mutators would do the same four Calendar steps with only the field differing, so I am folding them into a private helper, addToField(field, amount). changeDate keeps its signature, and through the helper it does exactly what it does today.

I am keeping changeDate public and unchanged in behaviour. A caller in the user time sheet code builds a date with newMutableDate and then moves it with changeDate(1), so a daily loop like that must still step one calendar day. Routing it through the helper with Calendar.DATE preserves that exactly.

For the static side, newDate(date, days) returns a midnight copy moved by days. I am adding a sibling, newDateByMonths(date, months), that returns a midnight copy moved by whole months. I am not overloading newDate with another int argument, because newDate(Date, int) already means days. A second int-based overload would be easy to misread at the call site.

To count whole months I am adding diffMonths(other), modelled on diffDays: it ignores time and is negative when the other date is earlier. It first takes the calendar-month difference from the year and month fields of the two midnights. Then it moves this date by that many months with the same clamping rule and checks whether it overshoots the other date. If it does, it steps one back toward zero. So the result is the largest count, truncated toward zero, for which moving this date by that many months does not pass the other date. For 2024-01-15 to 2024-03-14 the raw difference is 2. Moving by 2 gives 2024-03-15, which is after 2024-03-14, so the result is 1. For 2024-01-31 to 2024-02-29 the raw difference is 1 and the move gives 2024-02-29, which does not pass, so the result is 1. To 2024-02-28 it is 0.

In the negative direction, take 2024-03-15 to 2024-01-20. The raw difference is -2 and moving by -2 gives 2024-01-15, which is before 2024-01-20, so it steps up to -1. That matches the forward case: moving back one month lands on 2024-02-15, which is still on or after the other date. The overshoot checks use the class's own lt and gt against newDate(other), so both sides are compared at midnight and the time of either input does not matter.

For month boundaries I am following setBeginOfDay and setEndOfDay. setBeginOfMonth sets the day of month to 1 and then calls setBeginOfDay. setEndOfMonth sets the day of month to the Calendar's actual maximum and then calls setEndOfDay, so the result is 23:59:59 on the last day, matching the end-of-day convention. getYDate is the non-mutating counterpart to setBeginOfDay, and in the same spirit I am adding getFirstOfMonth and getLastOfMonth. Both return fresh midnight YDates and leave the receiver alone. getLastOfMonth calls setBeginOfDay after setEndOfMonth so it stays at midnight like every other factory result.

One edge case is the time of day under changeMonth and changeYear. Like changeDate they keep it, because the Calendar carries it. That matters for YTimestamp, which extends YDate and will inherit these methods. A timestamp of 2024-01-31T10:30:00 moved one month becomes 2024-02-29T10:30:00. Another edge case is daylight saving. Calendar.add on MONTH keeps the wall-clock time rather than adding fixed millis, so month moves are not shifted by an hour. diffMonths compares midnights produced by newDate, so it does not depend on millisecond spans either, unlike diffDays, which has to round.

Leap years are handled by Calendar. 2024-02-29 plus one year becomes 2025-02-28, and plus four years becomes 2028-02-29. Moving by zero months or years is a no-op apart from the Calendar round trip, which writes back the same millis. Timestamp's setTime resets nanos from the millis, which is already what every existing mutator here does.

Nothing existing changes. newDate, getHighDate, parse, the comparisons, getString and toString are untouched. changeDate yields the same values through the helper. HIGH_DATE and the formats stay as they are, so stored XML and database values are unaffected.

A test should pin down the clamping (2024-01-31 plus one month is 2024-02-29, and 2023-01-31 gives 2023-02-28). It should check that changeMonth and changeYear keep the time of day, and that changeDate still moves by exactly one day. For diffMonths it should cover the examples above in both directions, plus equal dates giving 0. For the boundaries it should check that setEndOfMonth on a mid-February 2024 date gives 2024-02-29 at 23:59:59, that setBeginOfMonth gives the 1st at midnight, and that getFirstOfMonth and getLastOfMonth leave the receiver unchanged.

@@ -55,6 +55,16 @@
 	/** The same as newDate(date, days). */
 	public static YDate newMutableDate(Date date, int days) {
 		return newDate(date, days);
+	}
+
+	/**
+	 * The day of the given date moved by a number of months, at midnight. A day past the end of
+	 * the shorter month falls on its last day (31 January plus one month is the end of February).
+	 */
+	public static YDate newDateByMonths(Date date, int months) {
+		YDate d = newDate(date);
+		d.changeMonth(months);
+		return d;
 	}
 
 	/** The highest date, 2500-01-01 (a YFCDate, so it serves where either kind is wanted). */
@@ -85,6 +95,21 @@
 		return newDate(getTime());
 	}
 
+	/** The first day of this date's month, at midnight. */
+	public YDate getFirstOfMonth() {
+		YDate d = newDate(getTime());
+		d.setBeginOfMonth();
+		return d;
+	}
+
+	/** The last day of this date's month, at midnight. */
+	public YDate getLastOfMonth() {
+		YDate d = newDate(getTime());
+		d.setEndOfMonth();
+		d.setBeginOfDay();
+		return d;
+	}
+
 	/** The time of day of this date. */
 	public YTime getYTime() {
 		return YTime.getYTime(new SimpleDateFormat(YTime.TIME_FORMAT).format(this));
@@ -102,15 +127,53 @@
 
 	/** Moves the date by a number of days. */
 	public void changeDate(int days) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(this);
-		c.add(Calendar.DATE, days);
+		addToField(Calendar.DATE, days);
+	}
+
+	/**
+	 * Moves the date by a number of months, keeping the time of day. A day past the end of the
+	 * shorter month falls on its last day (31 January plus one month is the end of February).
+	 */
+	public void changeMonth(int months) {
+		addToField(Calendar.MONTH, months);
+	}
+
+	/** Moves the date by a number of years, keeping the time of day; 29 February falls on 28 February in other years. */
+	public void changeYear(int years) {
+		addToField(Calendar.YEAR, years);
+	}
+
+	private void addToField(int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(this);
+		c.add(field, amount);
 		setTime(c.getTimeInMillis());
 	}
 
 	/** Whole days from this date to the other (negative when the other is earlier); times are ignored. */
 	public int diffDays(Date other) {
 		return (int) Math.round((newDate(other).getTime() - newDate(this).getTime()) / 86400000.0);
+	}
+
+	/**
+	 * Whole months from this date to the other (negative when the other is earlier); times are
+	 * ignored. A month counts once this date moved by it does not pass the other date.
+	 */
+	public int diffMonths(Date other) {
+		YDate to = newDate(other);
+		Calendar fromCal = Calendar.getInstance();
+		fromCal.setTime(newDate(this));
+		Calendar toCal = Calendar.getInstance();
+		toCal.setTime(to);
+		int months = (toCal.get(Calendar.YEAR) - fromCal.get(Calendar.YEAR)) * 12
+			+ toCal.get(Calendar.MONTH) - fromCal.get(Calendar.MONTH);
+		YDate moved = newDateByMonths(this, months);
+		if (months > 0 && moved.gt(to)) {
+			months--;
+		} else if (months < 0 && moved.lt(to)) {
+			months++;
+		}
+		return months;
 	}
 
 	/** Sets the time to midnight. */
@@ -130,6 +193,24 @@
 		setTime(getTime() + 86399000L);
 	}
 
+	/** Sets the date to the first day of its month, at midnight. */
+	public void setBeginOfMonth() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(this);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		setTime(c.getTimeInMillis());
+		setBeginOfDay();
+	}
+
+	/** Sets the date to the last day of its month, at 23:59:59. */
+	public void setEndOfMonth() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(this);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		setTime(c.getTimeInMillis());
+		setEndOfDay();
+	}
+
 	/** This is before the other date. */
 	public boolean lt(Date other) {
 		return getTime() < other.getTime();
